Only the register screen has its phone-number check for the verification-code button tested: ten digits must keep the button disabled, and eleven must enable it and start the 60-second countdown. The login screen uses the same button, but the relogin steps type the full number and tap without checking anything. Nothing checks that removing a digit disables the button again. A broken check on the login screen, or a button that stays enabled after editing, would go unnoticed. Both screens should get the same checks, including the edit back to ten digits.

The register part of registerPickIdentityLoginAgain types PHONE.substring(1) into phone_et and asserts that get_verification_code_tv is disabled. It then types PHONE and asserts that click returns "60秒", which also shows the button was enabled, since the countdown would not start otherwise. Later in the same test, after the logout, the login screen gets only type(login, R.id.phone_et, PHONE) and a click. The click's return value is thrown away and the ten-digit case is never tried there. The login screen's validation is covered only as far as the later code request happens to succeed.

There is a second gap in the register steps. They move in one direction only: ten digits, then eleven. If the screen enabled the button when the length reached eleven but never disabled it again, the test would still pass. A user who enters a full number and then deletes a digit could still request a code for a ten-digit number. The button should follow the text in both directions.

I want one static helper next to type and click that does this whole sequence on whatever activity it gets. It types the ten-digit number and asserts the button is disabled. It types PHONE and asserts the button is enabled. It goes back to ten digits and asserts it is disabled again. It types PHONE once more, taps, and asserts that click returns "60秒". It reads the button state the same way the current code does, with findViewById(R.id.get_verification_code_tv).isEnabled(), so it needs no new import or cast. Both screens use the ids phone_et and get_verification_code_tv, so one helper serves both. It is named requestCode because it ends by requesting a code, and a later await for server.lastSmsCode follows it on both screens.

I could write a separate test that launches the login screen and repeats the checks. That would duplicate the register steps and leave the relogin path unchanged. Calling the helper from both existing places keeps each screen's assertions in the flow where the screen is really used, and it avoids a second copy of the same assertions that could drift.

For the register screen, the four lines of typing and asserting become one call, with a comment that says what the call checks. No check is dropped: the ten-digit disabled check, the eleven-digit entry and the "60秒" assertion all stay inside the helper, and the disable-again check is added. For the login screen, the bare type and click become the same call. This adds a countdown assertion that did not exist there before. The helper leaves PHONE in the field, so the following await and the wrong-code and right-code steps run as they do today.

Two example inputs. With "3800138000", which is PHONE.substring(1) and ten digits, the present lines assert disabled only on the register screen. The new lines assert it on both screens, and a second time after eleven digits have been typed. With "13800138000", the present lines check the countdown only on the register screen. On the login screen they merely click. The new lines expect "60秒" from both.

The typing back to ten digits happens before the tap on purpose. Once the countdown runs, the screen probably disables the button by itself, so checking the edit after the tap would say nothing about the phone check. I leave the two login screens in forgedTokenAndNetworkErrors alone. There, with no network or a refused port, it is not clear that the countdown starts at all, and those steps are about the error toasts, not the button.

The class comment at the top lists the static helpers as typing, clicking and waiting. It needs a clause for the new helper, so it does not undersell what the shared steps check. PHONE's own comment, about the ten-digit number keeping the button disabled, stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the login, registration, identity choice and logout flows through real activities against
  * the test server inherited from Screens. Each step checks which screen opens, which toasts are
- * shown and what AppHelper stores. Static helpers type text, click and wait; save() writes a user
+ * shown and what AppHelper stores. Static helpers type text, click and wait, and requestCode()
+ * checks the code button the same way on the login and register screens; save() writes a user
  * straight into AppHelper so a test can start logged in at a chosen identity state. Each test
  * builds its state from that saved user and the SMS codes the server records.
  */
@@ -51,6 +52,23 @@
     }
 
     /**
+     * Checks the code button on a login or register screen: ten digits keep it disabled, eleven
+     * enable it, and going back to ten disables it again. Then types the full number, taps the
+     * button and expects the 60-second countdown. PHONE is left in the field.
+     */
+    static void requestCode(Activity a) throws Exception {
+        type(a, R.id.phone_et, PHONE.substring(1));
+        assertFalse(a.findViewById(R.id.get_verification_code_tv).isEnabled());
+        type(a, R.id.phone_et, PHONE);
+        assertTrue(a.findViewById(R.id.get_verification_code_tv).isEnabled());
+        // Deleting a digit must disable the button again, before any countdown starts.
+        type(a, R.id.phone_et, PHONE.substring(1));
+        assertFalse(a.findViewById(R.id.get_verification_code_tv).isEnabled());
+        type(a, R.id.phone_et, PHONE);
+        assertEquals("60秒", click(a, R.id.get_verification_code_tv));
+    }
+
+    /**
      * Returns the clicked view's text after 100 ms of idling, e.g. the countdown label, or an
      * empty string for views that are not text views.
      */
@@ -101,12 +119,9 @@
         assertTrue(click(login, R.id.user_agreement_tv) != null && next() instanceof UserAgreementActivity);
         click(login, R.id.jump_tv);
         Activity reg = next();
-        // Ten digits: the code button stays disabled.
-        type(reg, R.id.phone_et, PHONE.substring(1));
-        assertFalse(reg.findViewById(R.id.get_verification_code_tv).isEnabled());
-        type(reg, R.id.phone_et, PHONE);
-        // A valid number enables the button, and a tap turns it into the 60-second countdown.
-        assertEquals("60秒", click(reg, R.id.get_verification_code_tv));
+        // Ten digits keep the code button disabled; a valid number enables it and a tap starts the
+        // 60-second countdown.
+        requestCode(reg);
         await(() -> server.lastSmsCode(PHONE) != null);
         String code = server.lastSmsCode(PHONE);
         type(reg, R.id.verification_code_et, code);
@@ -134,8 +149,8 @@
         AppHelper.getInstance().clearUser(RuntimeEnvironment.getApplication());
         JPushInterface.deleteAlias(login, 0);
         login = launch(null);
-        type(login, R.id.phone_et, PHONE);
-        click(login, R.id.get_verification_code_tv);
+        // The login screen checks the number the same way as the register screen.
+        requestCode(login);
         await(() -> server.lastSmsCode(PHONE) != null);
         // Any code other than the real one: 111111 when the server sent 000000, otherwise 000000.
         type(login, R.id.verification_code_et, "000000".equals(server.lastSmsCode(PHONE)) ? "111111" : "000000");
